The switch-account flag handling is more roundabout than it needs to be. The two flags are stored as boxed Booleans and quietly unboxed wherever they are read. The response handler spells out a yes/no decision as a full if/else. The goal is plainer code with identical behaviour for callers and for every server reply.

Right now isShowChangeUser and ShowOper are declared as Boolean objects initialised to false. Everything that reads them wants a primitive. showChangeUser tests the field directly in an if, and isShowChangeUser() and isShowOper() both return boolean, so every read unboxes silently. Nothing ever assigns null, so the wrapper type buys nothing. It also leaves room for a future null to turn into a NullPointerException at one of those unboxing points. Declaring both fields as primitive boolean says what they really are.

In the onSuccess handler, after getInt("openZalrilin") the code branches on openZalrilin == 1 only to assign true in one arm and false in the other. That is exactly the value of the comparison. Assigning the comparison result directly keeps the rule, that only the value 1 enables switching, in one readable line. I am keeping getInt rather than switching to optInt. optInt would change the behaviour when the key is missing or not an integer: today that throws JSONException, which is only printed, and the flag keeps its previous value. The existing comment describes that, and it stays accurate.

For example, a body of {"openZalrilin":1} sets the flag to true both before and after the change. A body of {"openZalrilin":0} or {"openZalrilin":2} sets it to false in both versions. A body of {} still throws inside getInt, the assignment never runs, and a flag that an earlier response set to true stays true.

Callers are unaffected. They only reach the flags through isShowChangeUser(), isShowOper() and showChangeUser(), and the first two already return boolean. Code that stores the result in a Boolean local still compiles through autoboxing. A test only needs to feed a few bodies through the handler and pin the flag: 1 gives true, other integers give false, and a missing key leaves the prior value.

@@ -24,8 +24,8 @@
      */
     public static Activity context;
     private static String TAG = "ownersdk";
-    private static Boolean isShowChangeUser = false;
-    private static Boolean ShowOper = false;
+    private static boolean isShowChangeUser = false;
+    private static boolean ShowOper = false;
     private static String checkIsShowChangeUserUrl = "";
     /**
      * Read by SelectRolesActivity as the ut query parameter.
@@ -64,12 +64,7 @@
                     JSONObject jObject = new JSONObject(content);
                     // A body without an integer openZalrilin throws JSONException, which is only
                     // printed, leaving the flag unchanged; only the value 1 enables switching.
-                    int openZalrilin = jObject.getInt("openZalrilin");
-                    if (openZalrilin == 1) {
-                        isShowChangeUser = true;
-                    } else {
-                        isShowChangeUser = false;
-                    }
+                    isShowChangeUser = jObject.getInt("openZalrilin") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
